The interest-category screen test says that saving with nothing chosen must only bring up the snackbar, but it checks only that the snackbar appears. A refused save that still wrote to the profile, or announced success, would pass. The rule that at least one category is needed is also tried only with none and with two, so a screen wrongly demanding two would pass as well. Please make the test prove that a refused save leaves the stored interests untouched and reports no success, and that a single category is enough to save.

The present test is one long method that signs in, opens the screen through settings, taps save with nothing chosen, then chooses rows 1 and 2 and compares the stored profile with b2 and b3. The comment on the empty save says it must only bring up the snackbar, yet the code after the tap waits for the snackbar text and moves straight on. The word "only" is never checked.

That gap is hidden by the rest of the method. Suppose the screen shows the snackbar and also sends an empty list to the server. Today the wait for the snackbar succeeds, the later save overwrites the profile with ["b2","b3"], and the final comparison passes. So the profile has to be looked at between the two saves. With the new check the stored value is read before the tap and again after the snackbar; if the refused save turned it into [], the two strings differ, unless the value was already [] to begin with. I also check that the latest toast is not "Your interests have been saved", which catches a false success message even where the stored value happens not to move.

The second gap is the boundary. The test tries zero categories and two, never one. If the screen's condition slipped to requiring two, the empty save would still be refused and rows 1 and 2 would still be stored, so nothing would fail. A separate test that chooses row 1 alone settles it: the correct screen stores ["b2"], while one that demands two never shows the success toast, and the wait for it cannot be satisfied. I use row 1 because the existing expectation already establishes that rows 1 and 2 map to b2 and b3 in order; for row 0 I would have to guess the identifier.

I want the single-category case in its own test and not as a third save on the same screen. After a successful save the screen may keep its selection or close, and I would be building on behaviour this test says nothing about. There is also the toast: the wait looks at the latest toast text, so a second successful save in the same method could be satisfied by the message left from the first. With at most one successful save per test, that wait stays meaningful.

Two tests need the same opening and the same way of choosing rows, so I split the long method into helpers along the steps it already has: opening from settings, refusing an empty save, saving given rows, and reading the stored interests. The alternative is to copy the settings route and the grid layout into the second test, but those are the fiddly parts, each with a comment explaining why it is there, and two copies would drift. The existing test keeps its name and sequence: it is still refused first and then saves two rows on the same screen, which proves that a refusal does not block a later save.

Reading the profile before anything is chosen needs a little care. The present code calls toString on the bucket element, which is safe after a successful save, but freshly signed-in stub data may have no such element at all. Going through String.valueOf turns a missing element into the text null and gives the same JSON text as before when it is present. I compare against whatever was stored beforehand, so the test does not assume that a fresh profile starts out empty.

One limit remains. The second read comes right after the snackbar appears, so a stray request that is still on its way could land later and be missed. Waiting a fixed time would slow every run and still prove little, so I accept that; the check catches a write that has already reached the server.

The layout comment speaks of rows 1 and 2 specifically, which stops being accurate once the rows are passed in, so it should speak of the rows in general. The 480 by 800 size stays, since the rows used are the same ones it already serves. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -10,6 +10,7 @@
 import static com.brasato.FamilyKit.waitFor;
 import static com.brasato.activity.explore.ExploreKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +42,22 @@
 
     @Test
     public void savesTheChosenCategoriesAndNeedsOne() throws Exception {
+        ChangeBucketActivity screen = openFromSettings();
+        assertEmptySaveIsRefused(screen);
+        saveRows(screen, 1, 2);
+        // Rows 1 and 2 map to b2 and b3, saved in that order.
+        assertEquals("[\"b2\",\"b3\"]", storedBuckets());
+    }
+
+    @Test
+    public void savesASingleCategory() throws Exception {
+        // One category is the least the screen accepts; row 1 maps to b2.
+        saveRows(openFromSettings(), 1);
+        assertEquals("[\"b2\"]", storedBuckets());
+    }
+
+    /** Signs in and opens the screen from settings, returning once its categories are listed. */
+    private static ChangeBucketActivity openFromSettings() throws Exception {
         signIn("ann@example.com", "Password1!");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_bucket_change));
@@ -51,22 +68,36 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
 
-        // Saving with nothing chosen must only bring up the snackbar.
+        return screen;
+    }
+
+    /** Saving with nothing chosen must only bring up the snackbar and leave the profile alone. */
+    private static void assertEmptySaveIsRefused(ChangeBucketActivity screen) throws Exception {
+        String before = storedBuckets();
         tap(screen.findViewById(R.id.save_btn));
         waitFor(() -> screen.getString(R.string.select_atleast_buckets).equals(snackbar(screen)));
+        assertNotEquals("Your interests have been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedBuckets());
+    }
 
-        // Measuring and laying out at 480 by 800 gives rows 1 and 2 bound view holders; without
+    /** Chooses the categories at the given rows and saves them, waiting for the success toast. */
+    private static void saveRows(ChangeBucketActivity screen, int... positions) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Measuring and laying out at 480 by 800 gives the rows bound view holders; without
         // them findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        for (int position : new int[]{1, 2}) {
+        for (int position : positions) {
             View row = grid.findViewHolderForAdapterPosition(position).itemView;
             row.findViewById(R.id.relative).performClick();
         }
         tap(screen.findViewById(R.id.save_btn));
         waitFor(() -> "Your interests have been saved".equals(ShadowToast.getTextOfLatestToast()));
-        // Rows 1 and 2 map to b2 and b3, saved in that order.
-        assertEquals("[\"b2\",\"b3\"]", call("GET", "user/get_profile", null)
-                .getAsJsonObject("result").getAsJsonObject("user").get("bucket").toString());
+    }
+
+    /** The categories in the user's stored profile as JSON text, "null" if there are none yet. */
+    private static String storedBuckets() throws Exception {
+        return String.valueOf(call("GET", "user/get_profile", null)
+                .getAsJsonObject("result").getAsJsonObject("user").get("bucket"));
     }
 }
